Moving or deleting a golem today means touching two maps by hand. The record's section position and the chunk-to-UUID lists are changed by separate calls. Nothing finds which chunk currently lists a UUID, and nothing clears every copy of a UUID from the chunk lists, even though duplicates are allowed. A caller that forgets one step leaves a golem listed in a chunk it has left, or listed after its record is gone. Please add a way to relocate a golem and a way to remove it, each keeping both maps consistent, plus a lookup of the chunk that lists a given UUID.

The manager keeps two independent structures. One is a per-dimension map from UUID to `LGGEntityData`. The other is `chunkPosData`, a map from a long chunk key to a list of UUIDs. The class comment says it plainly: the maps are changed by separate calls, and keeping a UUID's chunk entry in step with its record is up to the caller. `updateSectionPos` is documented as changing the stored record in place, and it does nothing to the chunk lists. So a golem that crosses a chunk border needs three things from the caller. It must call `updateSectionPos`, remove the UUID from the old chunk, and add it to the new one. The caller also has to know the old chunk key, and the manager gives no way to find it.

Duplicates make this worse. The comment on `addChunkPosData` says the list accepts the same UUID twice, and one `removeChunkPosData` call removes only the first copy. A caller that adds twice by mistake must remove twice, or the chunk keeps listing the golem. Removal has the same gap. Once `removeLGGData` drops the record, any chunk entry for that UUID stays behind unless the caller cleans it up separately.

I want three pieces of behaviour. The first is a reverse lookup that returns the chunk key listing a UUID. The second is a sweep that removes every occurrence of a UUID from every chunk list. With those two in place, the third part is two combined operations built on them: relocating a golem to a new `SectionPos`, and removing a golem entirely. Both keep the record and the chunk lists consistent in a single call.

For relocation I considered extending `updateSectionPos` itself so it also moves the chunk entry. That would change what existing callers get. A caller that already does the chunk bookkeeping by hand would end up with the UUID removed twice or added twice. So `updateSectionPos` stays exactly as it is. I add a separate `relocateLGGEntity(dimension, uuid, newSectionPos)` and mention it in the doc comment of `updateSectionPos`. The new method has the same guard as `updateSectionPos`. If the dimension has no map, or the map has no record for the UUID, it returns false and touches nothing, so it never creates a chunk entry for a golem the manager does not know.

The new chunk key has to match the keys callers already use. The field comment says the keys are "converted from ChunkPos". I compute the key with `ChunkPos.asLong(newSectionPos.x(), newSectionPos.z())`. A section's x and z are the chunk's x and z, and `asLong` gives the same packing as `ChunkPos.toLong`. This needs an import of `net.minecraft.world.level.ChunkPos`.

Instead of looking up the old chunk and calling `removeChunkPosData` once, relocation calls the new sweep. That clears every copy in every chunk, so relocation also repairs any duplicates and any stale entries in chunks the golem left earlier. After the sweep, `addChunkPosData` lists the UUID exactly once under the target chunk and marks the data dirty. The record's section position is set directly on the `LGGEntityData` object, just as `updateSectionPos` does.

The sweep, `removeUUIDFromAllChunks`, walks `chunkPosData` with an explicit `Iterator` so it can drop lists that end up empty. This matches how `removeChunkPosData` behaves for a single chunk, as its code shows. It uses `removeIf(entityUUID::equals)` on each list and counts the drop in size. The count is returned, and dirty is set only when the count is above zero. I drop a list only if this sweep changed it and left it empty. Lists that were already empty, which a caller could produce through the live list from `getUUIDsByChunkPos`, stay as they are, so the sweep never changes data without marking it dirty. The iteration needs `java.util.Iterator` imported.

The lookup, `getChunkPosByUUID`, returns a boxed `Long`, or null when no chunk lists the UUID. Null mirrors `getUUIDsByChunkPos`, which also returns null for a missing chunk. If duplicates put the UUID in several chunks, `HashMap` iteration order decides which key comes back, so the doc comment says "a chunk" rather than "the first". Chunk keys carry no dimension. The search therefore covers every level's chunks, and the comment says that too.

Removal becomes `removeLGGEntity(dimension, uuid)`, which calls `removeLGGData` and then the sweep. I deliberately run the sweep even when the dimension holds no record. That way a stale chunk entry left by an earlier bare `removeLGGData` can still be cleaned up. Dirty marking comes from the two calls. `removeLGGData` sets it whenever the dimension map exists, and the sweep sets it only when it removed something.

Here is a concrete case. Golem U has a record in the overworld, and chunk key 5 lists U twice. Today, `updateSectionPos(U, overworld, SectionPos(1, 0, 2))` updates the record only, and chunk 5 still lists U twice. The caller would need two `removeChunkPosData(5, U)` calls and one `addChunkPosData(8589934593, U)`. That key is 1 | (2 << 32) for chunk (1, 2). With the new method, `relocateLGGEntity(overworld, U, SectionPos(1, 0, 2))` returns true. The record holds the new section, key 5 is gone from the map because its list emptied, and key 8589934593 maps to a list holding only U.

A second case shows the guard. If the nether has no map at all, `relocateLGGEntity(nether, U, ...)` returns false. Chunk 5 keeps both copies, no dimension map is created, and nothing is marked dirty. That is the same outcome `updateSectionPos` gives today.

There are a few edge cases. If U already sits once in the target chunk, relocation removes it and appends it again, so its position within that list can change. Nothing in the class treats list order as meaningful. Because chunk keys are shared across dimensions, the sweep removes U from a chunk key that another dimension might also use. UUIDs identify single entities, so in practice that is the same golem. The saved format is untouched. `save` and `load` still read and write the same `LGGData` and `ChunkPosData` lists, and existing methods keep their behaviour. I also rewrite the class comment and the `addChunkPosData` comment, because both would otherwise describe hand-kept sync and single-copy removal as the only option.

Tests should cover several things. A relocation should leave exactly one entry under the new key and none elsewhere, starting from a UUID listed twice. Relocating an unknown UUID should return false and leave both maps and the dirty flag untouched. The sweep should return the number of copies removed and drop only lists it emptied. The lookup should return null for an unlisted UUID. `removeLGGEntity` should clear chunk entries even when no record exists.

@@ -2,14 +2,17 @@
  * Stores golem records as world save data, in two maps: for each dimension, entity UUID to record,
  * and a long chunk key to the UUIDs in that chunk. getLGGDataManager hands out the instance kept
  * by a server level's data storage, either rebuilt with load or new from create. Each mutator that
- * changes stored data calls setDirty, which is what makes the storage later call save. The two
- * maps are changed by separate calls, so keeping a UUID's chunk entry in step with its record is
- * up to the caller.
+ * changes stored data calls setDirty, which is what makes the storage later call save. Most
+ * mutators change only one of the two maps, so keeping a UUID's chunk entry in step with its
+ * record is up to the caller; relocateLGGEntity and removeLGGEntity are the exceptions and update
+ * both maps in one call. getChunkPosByUUID finds the chunk that lists a UUID, and
+ * removeUUIDFromAllChunks clears every chunk entry for it.
  */
 package quaroren.lategamegolems.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -143,7 +147,8 @@
 
     /**
      * Changes the stored record in place. If the dimension or UUID has no record, nothing happens,
-     * no entry is created and nothing is marked dirty.
+     * no entry is created and nothing is marked dirty. The chunk map is not touched; use
+     * relocateLGGEntity to move the record and the chunk entry together.
      */
     public void updateSectionPos(UUID entityUUID, ResourceKey<Level> dimension, SectionPos newSectionPos) {
         HashMap<UUID, LGGEntityData> entityDataMap = lggData.get(dimension);
@@ -155,6 +160,34 @@
                 this.setDirty();
             }
         }
+    }
+
+    /**
+     * Moves a golem's record and chunk entry together. The record's SectionPos is replaced, the
+     * UUID is taken out of every chunk list it appears in (duplicates included), and it is then
+     * listed once under the chunk that holds newSectionPos. Like updateSectionPos, if the dimension
+     * or UUID has no record, nothing happens, the chunk map is left alone and nothing is marked
+     * dirty.
+     *
+     * @return true if a record was found and moved, false otherwise
+     */
+    public boolean relocateLGGEntity(ResourceKey<Level> dimension, UUID entityUUID, SectionPos newSectionPos) {
+        HashMap<UUID, LGGEntityData> entityDataMap = lggData.get(dimension);
+        if (entityDataMap == null) {
+            return false;
+        }
+        LGGEntityData entityData = entityDataMap.get(entityUUID);
+        if (entityData == null) {
+            return false;
+        }
+
+        // Update the record, then move the chunk entry so both maps agree
+        entityData.setSectionPos(newSectionPos);
+        removeUUIDFromAllChunks(entityUUID);
+        long newChunkPos = ChunkPos.asLong(newSectionPos.x(), newSectionPos.z());
+        // addChunkPosData marks the data dirty
+        addChunkPosData(newChunkPos, entityUUID);
+        return true;
     }
 
     /**
@@ -194,10 +227,22 @@
         }
     }
 
+    /**
+     * Removes a golem from both maps at once: its record in the given dimension, through
+     * removeLGGData, and every entry for its UUID in the chunk map, duplicates included. Chunk
+     * entries are cleared even when the dimension holds no record for the UUID, so a stale chunk
+     * entry left behind by an earlier removeLGGData call can be cleaned up this way.
+     */
+    public void removeLGGEntity(ResourceKey<Level> dimension, UUID uuid) {
+        removeLGGData(dimension, uuid);
+        removeUUIDFromAllChunks(uuid);
+    }
+
     // Method to add entries to the chunkPosData HashMap
     public void addChunkPosData(long chunkPos, UUID entityUUID) {
         // The list accepts duplicates: adding the same UUID twice to chunk 5 stores it twice, and
         // one removeChunkPosData call removes only the first copy, so chunk 5 still lists it.
+        // removeUUIDFromAllChunks removes every copy.
         List<UUID> uuidList = chunkPosData.computeIfAbsent(chunkPos, k -> new ArrayList<>());
         uuidList.add(entityUUID);
         this.setDirty();
@@ -222,6 +267,46 @@
         }
     }
 
+    /**
+     * Returns the key of a chunk whose list holds the UUID, or null if no chunk lists it. Chunk
+     * keys carry no dimension, so the search covers every level's chunks. If duplicates put the
+     * UUID in several chunks, which of them is returned is not defined.
+     */
+    public Long getChunkPosByUUID(UUID entityUUID) {
+        for (Map.Entry<Long, List<UUID>> chunkEntry : chunkPosData.entrySet()) {
+            if (chunkEntry.getValue().contains(entityUUID)) {
+                return chunkEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the UUID out of every chunk list, including duplicate copies, and drops lists that
+     * this leaves empty. Marks the data dirty only if something was removed.
+     *
+     * @return how many entries were removed
+     */
+    public int removeUUIDFromAllChunks(UUID entityUUID) {
+        int removed = 0;
+        Iterator<Map.Entry<Long, List<UUID>>> iterator = chunkPosData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<UUID> uuidList = iterator.next().getValue();
+            int sizeBefore = uuidList.size();
+            uuidList.removeIf(entityUUID::equals);
+            int removedHere = sizeBefore - uuidList.size();
+            removed += removedHere;
+            // Only drop lists emptied by this call, so nothing changes without being marked dirty
+            if (removedHere > 0 && uuidList.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (removed > 0) {
+            this.setDirty();
+        }
+        return removed;
+    }
+
     public HashMap<UUID, LGGEntityData> getLGGDataForDimension(ResourceKey<Level> dimension) {
         return lggData.get(dimension);
     }
